The third-party invite panel keeps its friend list across showings, even when it is opened for a different platform. Its title switches to the new platform, but the list still holds the previous platform's friends and paging state. The next page is then fetched for the new platform on top of the old rows.

Opening the panel for a different platform should start from an empty list. Reopening it for the same platform should keep the loaded rows, as it does now. That way the title and the friends shown always belong to the same platform.

The panel's list state lives in a single PageListAdapter field, `adapter`, created with the content object. Each time the panel is shown, onShowChanged reads the platform from the params under key 111 if an entry is there. It stores the platform in `platform`, sets `label` from the platform name and calls requestUpdate. After that it always calls `listHelper.bind(super.getContext(), listView, this, adapter)` and `setupEmptyView`. The comment there even says it: the helper is bound again with the same adapter.

That is fine when the panel comes back for the platform it showed last time. It goes wrong once launchPlatformInvite is called with another platform. The content object is not rebuilt, `keepAlive` is false but the same instance is used again, and the adapter is the same object. So it still holds every row loaded for the old platform, and probably its page bookkeeping too.

setItemPosition builds the next NdPagination from `action + 1` and `adapter.getPageSize()`. It then calls fetchPagedByType with `Integer.parseInt(platform.getPlatformId())`. After a switch, `platform` is already the new one, while the adapter's state belongs to the old one.

Take an example. The panel is shown for a platform whose id is "1", a few pages of friends load into the adapter, and the user leaves. Later the panel is launched for a platform with id "2". Today the title names platform 2, but the list starts out showing platform 1's friends. When the helper asks for more, the request goes out for platform 2 with a page number that probably continues from where platform 1 stopped. The first pages of platform 2 are then never asked for, and whatever comes back is mixed into the old rows. Under the new lines, the switch from "1" to "2" hands the helper an empty adapter. Paging then starts fresh for platform 2 and platform 1's rows are gone. Showing "1" again after "1" keeps the loaded adapter exactly as today.

The cause is that nothing records which platform the adapter's contents belong to. So I will remember that next to the adapter: a string for the platform id the adapter was filled for, and a flag saying whether any platform has claimed it yet. The flag is needed because a platform's id could itself be null. Without the flag, a null id could not be told apart from "nothing shown yet".

When a params entry supplies a platform, a small helper compares the new platform's id with the recorded one. On the very first showing it simply claims the adapter built with the content, which is still empty. If the id matches, it does nothing. If the id differs, it replaces `adapter` with a new PageListAdapter and records the new id. The bind call that follows in onShowChanged already passes the `adapter` field, so the helper gets the fresh adapter without any other change there.

I compare platform ids rather than the platform objects. The program launches this panel from both the third-party login flow and the welcome listener, and each may hand over its own NdThirdPartyPlatform instance for the same platform. Comparing by reference would throw away a perfectly good list whenever the instance changes. The id is also the value setItemPosition sends to fetchPagedByType, so it is the right notion of "same platform" for the data in the adapter. The comparison handles null on either side, so a platform without an id does not throw here.

I thought about clearing the existing adapter instead of replacing it. This file only ever uses its constructor and getPageSize, and I do not want to rely on a clearing method I have not seen. A new instance is built exactly as the field initialiser already does. It is private to this class, so nothing else keeps a reference to the old one except the helper, which is rebound right after.

I also thought about building a new PagedListHelper on a switch. `listHelper` is package-private, and PageListCallback and ThirdPlatformInfoCallback are constructed with this content. They probably reach the helper through the field when results arrive. Replacing the helper gains nothing over rebinding it, and it risks leaving state split between two helpers. So the helper stays and is simply bound to the new adapter, as it is bound on every show today.

The behaviour that stays untouched matters too. If there is no params entry, nothing about the platform or the adapter changes: the previous platform, label and rows are reused, just as the existing comment says. takeParams still runs either way. A params entry whose platform extra is null still fails on getPlatformName. That happens before the new comparison is reached, so that failure is unchanged. The hide branch still only calls notifyDataChanged. launchPlatformInvite, the key 111 and the extra name are untouched, so both callers keep working as they do.

One weakness I cannot close from this class alone is a page request still in flight when the platform changes. Its PageListCallback holds this content, and it will probably report into the helper and therefore into the new adapter. Fixing that would need the callback to know which platform it was issued for, and that belongs in that class. I leave it alone and keep this change to what the content itself owns.

Two comments need mending. The class header describes the adapter as shared, which is no longer accurate: it is kept per platform. The comment in onShowChanged says the helper is bound again with the same adapter. It now has to say that this holds only while the platform id is unchanged. I also describe the new fields so the reason for the flag is not lost.

A test should pin down three things. Two showings for the same platform id, even with different platform objects, bind the same adapter instance. A showing for a different id binds a different, empty adapter, and the next setItemPosition then uses that adapter's page size. A showing with no params entry changes neither the adapter nor the recorded id. It is also worth checking that a platform whose id is null can be shown twice without the adapter being replaced.

@@ -2,7 +2,9 @@
  * Paged list panel for inviting friends from one third-party platform. launchPlatformInvite stores
  * the platform in params under key 111 and pushes panel 3010. When shown, this content reads that
  * platform, titles the panel with the platform name, takes the params and binds PagedListHelper to
- * the ListView, the shared PageListAdapter and itself as HolderFactory. The factory methods build
+ * the ListView, a PageListAdapter kept per platform and itself as HolderFactory. When the panel is
+ * shown for a platform whose id differs from the one the adapter was filled for, a fresh adapter
+ * is used so that rows and paging never carry over between platforms. The factory methods build
  * invite rows wrapped in InviteFriendItemBinder, a blank view and a footer. setItemPosition
  * fetches further pages through CommPlatformFacade, reporting to a PageListCallback.
  */
@@ -44,6 +46,18 @@
     NdThirdPartyPlatform platform;
 
     /**
+     * Id of the platform whose friends the adapter currently holds. Only meaningful once
+     * adapterHasPlatform is true, since a platform id may itself be null.
+     */
+    private String adapterPlatformId;
+
+    /**
+     * Whether any platform has claimed the adapter yet. The adapter built with this content is
+     * still empty, so the first platform shown simply takes it over.
+     */
+    private boolean adapterHasPlatform;
+
+    /**
      * 构造器
      * 
      * @param context
@@ -134,10 +148,12 @@
 
     @Override
     protected final void onShowChanged(boolean show, int triggerType) {
-        // On show, a missing params entry leaves platform and label as they were from the last
-        // showing. takeParams runs either way, and the helper is bound again with the same
-        // adapter. A params entry whose platform extra is null fails on getPlatformName. On hide,
-        // only notifyDataChanged is called.
+        // On show, a missing params entry leaves platform, label and adapter as they were from the
+        // last showing. A params entry for a platform with a different id than the adapter was
+        // filled for switches to a fresh adapter; the same id keeps the loaded rows. takeParams
+        // runs either way, and the helper is bound again with the current adapter. A params entry
+        // whose platform extra is null fails on getPlatformName. On hide, only notifyDataChanged
+        // is called.
         if (show) {
             PanelParams params = PanelManager.getParams(111);
             if (params != null) {
@@ -147,6 +163,7 @@
                 label = getContext().getString(StringIds.nd3InviteSinaMicroblogFriendTitle,
                         platform.getPlatformName());
                 requestUpdate();
+                prepareAdapterFor(platform);
             }
             PanelManager.takeParams(111);
             listHelper.bind(super.getContext(), listView, this, adapter);
@@ -155,6 +172,33 @@
         } else {
             listHelper.notifyDataChanged();
         }
+    }
+
+    /**
+     * Makes sure the adapter holds only rows of the given platform. The first platform claims
+     * the adapter built with this content; a later platform with the same id keeps it; a
+     * platform with a different id gets a new, empty adapter so paging starts over for it.
+     */
+    private void prepareAdapterFor(NdThirdPartyPlatform shown) {
+        String shownId = shown.getPlatformId();
+        if (adapterHasPlatform && isSamePlatformId(adapterPlatformId, shownId)) {
+            return;
+        }
+        if (adapterHasPlatform) {
+            adapter = new PageListAdapter();
+        }
+        adapterPlatformId = shownId;
+        adapterHasPlatform = true;
+    }
+
+    /**
+     * Compares two platform ids, treating two null ids as the same platform.
+     */
+    private static boolean isSamePlatformId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
